A collateral right's notes are often several lines long, but the wrapper only accepts one line per call. Callers must loop and work out each index themselves. I want a way to write a whole block of note lines, placed at consecutive positions from a chosen start.

NOTES is the one free-text field on this record that is multi-valued. Today the only way to fill it is `setNotes(strNotesVal, iNotesPos)`, which forwards a single line to `setProperty(..., NOTES, iNotesPos)`. A caller with a multi-line note therefore writes its own loop and its own index arithmetic. Every such loop is a place where an off-by-one can leave a gap in the field or overwrite a line. Notes are the field most likely to come as a block of text, so it makes sense for the wrapper to take the block directly.

The new method takes a start position and the lines as varargs. It delegates each line to the existing `setNotes`, so the single-line path stays the only place that writes `NOTES`. I pass the start position in explicitly rather than assume a first index. Nothing here says whether the underlying positions count from 0 or 1, and choosing for the caller would bake in a guess. The method gets its own name instead of overloading `setNotes` with a `String[]`. An overload would make an existing call like `setNotes(null, 1)` ambiguous and stop it compiling. A distinct name leaves every current call resolving exactly as before. Putting the position first also keeps the varargs form natural to call.

Under the present code, writing "Pledge over deposit" and "Renewed annually" starting at 1 takes two calls: `setNotes(..., 1)` and `setNotes(..., 2)`. With the new method, `setNotesLines(1, "Pledge over deposit", "Renewed annually")` performs exactly those two `setProperty` calls, in that order, at positions 1 and 2. Calling it with no lines writes nothing. A null element is passed through unchanged, just as `setNotes` would pass it. I add no null check on the array itself, consistent with the rest of the class, which validates nothing.

The doc comment on NOTES and the class header both describe how the field is written, so each gets a sentence about the block form. A test should check that a three-line call lands at start, start+1 and start+2. It should also check that reading back with `getNotes` at those indices returns each line, and that an empty call leaves the field untouched.

@@ -4,7 +4,8 @@
  * constructor and then sets the application name, so every instance carries this name however it
  * was built. The string constants below are the field keys, and every setter and getter passes one
  * of them to the inherited setProperty or getProperty. Fields whose accessors take a position
- * index are multi-valued; the others take no index. OVERRIDE has only a getter here.
+ * index are multi-valued; the others take no index. NOTES can also be written as a block of
+ * lines in one call, placed at consecutive positions. OVERRIDE has only a getter here.
  */
 package com.fendenor.tsdk.co;
 
@@ -155,12 +156,19 @@
 	}
 
 	/**
-	 * NOTES is positional, so each line of notes goes to its own index.
+	 * NOTES is positional, so each line of notes goes to its own index. setNotesLines writes a
+	 * block of lines in one call: the first at iStartPos and each following line at the next index.
 	 */
 	public void setNotes(String strNotesVal, int iNotesPos){
 		this.setProperty(strNotesVal, NOTES, iNotesPos);
 	}
 
+	public void setNotesLines(int iStartPos, String... astrNotesVal){
+		for (int i = 0; i < astrNotesVal.length; i++){
+			this.setNotes(astrNotesVal[i], iStartPos + i);
+		}
+	}
+
 	public TProperty getNotes( int iNotesPos){
 		return this.getProperty(NOTES, iNotesPos);
 	}
